A quick double tap on a view wired to this click listener runs its action twice. For the attachment kinds this means the selected images can be handed to the image stream twice before the dialog goes away, or the picker is launched twice. The same goes for opening an activity or finishing the messaging screen. Callers should be able to ask the listener to ignore clicks that arrive too soon after the last handled one. Existing construction must keep today's behaviour, where every click is handled.

Today `onClick` dispatches straight into the `switch` on `kind` with no state between calls. Every click the view delivers runs the matching action in full. Most of these actions are not safe to repeat within a few hundred milliseconds. Kind 4 reads `images` from the `AttachmentState`, passes them to `notifyImagesSent` on the `ImageStream` host, and only then calls `dismiss()`. The comment there says so. A dialog dismissal does not stop a second click that is already queued, so a double tap can send the same list twice. Kind 3 can call `startActivityForResult` twice for launch slot 2. Kind 2 can open the activity twice through a fresh `WeakReference`, and kind 6 can call `finish()` twice.

The gap is that the listener has no memory of when it last acted. The fix belongs here because this class is where all nine actions meet. Guarding inside each action, for example by checking whether the dialog is still showing in kind 4, would cover one case and leave the others open. A single gate at the top of `onClick` covers every kind at once.

I want this to be opt-in. A new three-argument constructor takes a minimum interval in milliseconds. The existing two-argument constructor delegates to it with 0, and 0 means no filtering. Anyone constructing the listener the old way then gets exactly the old behaviour. The `(Object target, int kind)` signature stays, so existing call sites keep compiling. The interval is exposed as a public final field, next to `kind` and `target`, which are already public final, so the class's style stays the same. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the value. A zero or positive interval is accepted.

For the clock I use `SystemClock.uptimeMillis()` from the Android platform rather than wall-clock time. The wall clock can jump when the user or the network changes the time. A backward jump could then suppress clicks for a long stretch. Uptime only moves forward, and the framework's own input timestamps are based on it.

The state is two mutable fields: a flag recording whether any click has been handled yet, and the uptime of the last handled click. I use a flag instead of a sentinel such as -1 or 0 for "never clicked". With a large interval, a sentinel could make the first click after boot look too recent. With the flag, the first click is always accepted whatever the clock reads. Only accepted clicks move the window forward. A rejected click does not restart it, so a user who keeps tapping quickly still gets a click through once the interval since the last accepted one has passed. The rate is limited but never blocked forever.

The check lives in a small private method called at the very top of `onClick`, which returns early when the click is too soon. If the interval is 0, that method returns true before it reads the clock, so the default path costs nothing extra. The comparison is strict: a click is dropped when `now - lastClickUptime` is less than the interval. A click exactly one interval later is accepted. Click listeners run on the main thread, so the two fields need no synchronization.

Two examples with an interval of 500 ms. Clicks at uptime 1000 and 1300: today both run, and for kind 4 `notifyImagesSent` is called twice with the same list. With the new lines, the first click is accepted and records 1000. The second gives 300, which is below 500, so it returns before the `switch`. A third click at 1600 gives 600, which passes, runs the action and records 1600. With the two-argument constructor the interval is 0, and clicks at 1000 and 1300 both run exactly as they do now.

The window applies no matter what the action did. In kind 5 with a null `clickAction`, the click is still accepted and recorded even though nothing visible happens. That is consistent: the gate limits how often the listener acts, not whether an action had an effect. The `switch` itself, including the default branch that kind 8 and unknown values fall into, is untouched. The header comment should mention the new option, so a reader learns that clicks can be filtered before dispatch.

A test should pin down several things. With the two-argument constructor, every click dispatches. With a positive interval, a second click inside the window does nothing and one at or after the boundary dispatches. Rejected clicks do not extend the window. A negative interval throws. Callers that need the filtering, most likely the attachment dialog's send button and the picker launch, still have to be moved to the new constructor. That is probably a separate step in the files that create these listeners.

@@ -3,10 +3,12 @@
  * is cast to the type that action needs, so a mismatched pairing throws ClassCastException on
  * click. The actions route to item destinations, open an activity through a weak reference, launch
  * or send attachment images, forward to a nullable click action, finish a messaging screen, post a
- * scroll, or call a button owner's callback.
+ * scroll, or call a button owner's callback. An optional minimum interval between handled clicks
+ * drops repeated taps, so a double tap cannot send attachment images or open an activity twice.
  */
 package com.free.vpn.proxy.hotspot;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,14 +23,29 @@
 public final class MultiClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    public final long minClickIntervalMillis;
+    private boolean clickHandled;
+    private long lastClickUptime;
 
     public MultiClickListener(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    // A positive interval ignores clicks arriving sooner than that after the last handled one.
+    public MultiClickListener(Object target, int kind, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ClickRouter.route(view, ((ItemViewHolder) this.target).item.destination);
@@ -78,4 +95,18 @@
                 break;
         }
     }
+
+    // Only accepted clicks move the window forward, so rapid tapping cannot block clicks forever.
+    private boolean acceptClick() {
+        if (this.minClickIntervalMillis == 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.clickHandled && now - this.lastClickUptime < this.minClickIntervalMillis) {
+            return false;
+        }
+        this.clickHandled = true;
+        this.lastClickUptime = now;
+        return true;
+    }
 }
